When a streaming reader builds a hd:meas_instl_cnt_vw1_list, every appended view copies all earlier views into a new array one slot larger. Large lists therefore cost quadratic time and churn memory while they are parsed. Appending views should cost time in line with the number of views. Order, output text, status checking and the getter's result must not change.

Today `addChild` handles each `MeasInstlCntVw1Bean` by allocating an array of `len+1`, copying the existing `_children` across with `System.arraycopy`, and storing the new view in the last slot. That keeps arrival order and an exact-length array at all times. But it makes a stream of n views cost 0+1+…+(n-1) element copies and n short-lived arrays. For 1000 views that is 499,500 copies and 1000 allocations. Streaming is exactly the path used for big result sets, so this is the hot spot.

Growing `_children` itself in doubling steps would need a separate count. That breaks the invariant the rest of the class leans on: `toString`, `checkStatus` and the getter all treat `this._children.length` as the number of views, so spare null slots would throw. Instead I'll keep `_children` exact. Streamed views go into a private `java.util.ArrayList` named `_pending`, with amortized constant-time appends. A private `children()` method folds the pending views into `_children` with one allocation and one copy, after any views already there, and then clears the list. The getter, the loop in `toString` and the loop in `checkStatus` all read through `children()`. For the same 1000 views this means 1000 list appends and a single 1000-element array on first read. I use the fully qualified `java.util.ArrayList`, as the class already writes `java.lang.String`, and raw types because the file uses no generics. That avoids both an import and any assumption about the language level.

`processNode` replaces `_children` wholesale from the DOM. Views streamed in before it must not reappear afterwards, so it also resets `_pending` to null. That matches today's behaviour, where the DOM result simply overwrote whatever `addChild` had built. A `StatusBean` still just replaces `_status` and never touches the pending views. Unrecognized children still throw the same `XmlMsgException`.

Edge cases: reading between appends works. The first read folds what has arrived, later appends pile up in `_pending`, and the next read folds those after the earlier ones, so the order stays arrival order. Reading with nothing pending returns `_children` untouched, which for a fresh list is still the empty array from the constructor. The getter may hand back a different array after further appends, but the old code did too, since every append replaced the array. One caveat: `_children` is protected, so a subclass that reads the field directly could miss views still pending. I'll note that such code probably should go through the getter, though I know of no subclass.

A test should stream, say, three views and a status through `addChild`. It should then check that `getMeasInstlCntVw1Beans()` returns them in order with length 3, and that `toString` gives the same text as before. It should also add a fourth view after a read and confirm it lands last. A second case should stream a view, then call `processNode` on a document with two `_list_entry` rows, and expect exactly those two.

@@ -47,6 +47,7 @@
 		// plain tag as the rows in MeasInstlCntVw1Bean have. Matches come from all descendants in
 		// document order.
 		this._children = new MeasInstlCntVw1Bean[rows.getLength()];
+		this._pending = null;
 		for (int i = 0; i < this._children.length; i++) {
 			Node n = rows.item(i);
 			this._children[i] = new MeasInstlCntVw1Bean(n);
@@ -97,15 +98,11 @@
 		if (xtb instanceof StatusBean) {
 			_status = (StatusBean)xtb;
 		} else if (xtb instanceof MeasInstlCntVw1Bean) {
-			MeasInstlCntVw1Bean[] xc = null;
-			// Each call copies the views into an array one slot larger, which keeps the views in
-			// arrival order. A StatusBean instead replaces the list status.
-			int len = (this._children == null) ? 0 : this._children.length;
-			xc = new MeasInstlCntVw1Bean[len+1];
-			if (len > 0)
-				System.arraycopy(_children, 0, xc, 0, len);
-			xc[len] = (MeasInstlCntVw1Bean)xtb;
-			_children = xc;
+			// Streamed views are collected in arrival order and folded into _children with a single
+			// copy the next time the views are read. A StatusBean instead replaces the list status.
+			if (_pending == null)
+				_pending = new java.util.ArrayList();
+			_pending.add(xtb);
 		} else {
 			throw new XmlMsgException("Unrecognized child " + xtb.getBeanTag());
 		}
@@ -115,8 +112,28 @@
 	 */
 	protected MeasInstlCntVw1Bean[] _children = null;
 
+	/** views appended by addChild and not yet folded into _children */
+	private java.util.ArrayList _pending = null;
+
+	/**
+	 * Folds any streamed views into _children after the views already there, then returns it.
+	 */
+	private MeasInstlCntVw1Bean[] children() {
+		if (_pending != null && !_pending.isEmpty()) {
+			int len = (this._children == null) ? 0 : this._children.length;
+			MeasInstlCntVw1Bean[] xc = new MeasInstlCntVw1Bean[len + _pending.size()];
+			if (len > 0)
+				System.arraycopy(_children, 0, xc, 0, len);
+			for (int i = 0; i < _pending.size(); i++)
+				xc[len + i] = (MeasInstlCntVw1Bean)_pending.get(i);
+			_children = xc;
+			_pending.clear();
+		}
+		return this._children;
+	}
+
 	public MeasInstlCntVw1Bean[] getMeasInstlCntVw1Beans() {
-		return this._children;
+		return children();
 	}
 
 	/** STATUS
@@ -135,8 +152,9 @@
 		buff.append("<").append(TAG_NAME).append(">\n");
 		// Each view's toString ends in a newline, so the views sit on their own tab-indented lines
 		// ahead of the list status.
-		for (int i = 0; i < this._children.length; i++) {
-			buff.append(TAB).append(this._children[i].toString());
+		MeasInstlCntVw1Bean[] views = children();
+		for (int i = 0; i < views.length; i++) {
+			buff.append(TAB).append(views[i].toString());
 		}
 		buff.append(this._status.toString());
 		buff.append("</").append(TAG_NAME).append(">\n");
@@ -148,8 +166,9 @@
 	 */
 	public void checkStatus(String langCd) throws StatusException {
 		// children need to be tested first
-		for (int i = 0; i < this._children.length; i++) {
-			_children[i].checkStatus(langCd);
+		MeasInstlCntVw1Bean[] views = children();
+		for (int i = 0; i < views.length; i++) {
+			views[i].checkStatus(langCd);
 		}
 		this._status.checkStatus(langCd);
 	}
